When one screen opens another that also attaches to the media kit, the first screen's release request is lost. After the second screen closes, destroying the first leaves the kit running. A request should belong to the screen it was made for and survive other screens coming and going; a screen should also be able to set its own request while another is the current host.

The player background and view type are process-wide too, so one screen's choice leaks into the next. An attached screen should be able to choose both for itself alone. Existing calls must keep working.

The helper remembers exactly one host and one flag: `host` is a single `WeakReference`, and `releasePending` is a single Boolean beside it. Each `attach` for a different activity overwrites the reference and sets the flag to false. That works while one screen uses the kit at a time, but it forgets everything about a screen that is merely covered by another one.

Take activity A, which attaches and calls `setReleasePending(true)`. It opens B, which attaches, so `host` is B and `releasePending` is false. B closes. If A attaches again on resume, before B is destroyed, `host` is A once more, but the flag is cleared a second time. When A is finally destroyed, its observer passes the identity check, finds `releasePending` false and skips `destroyMediaKit`. The kit outlives the screen that asked for its release.

If A attaches only once, the outcome is the same by another route. B's observer sets `host` to null, so A's observer later fails the check `host?.get() !== activity` and returns. There is also a smaller oddity in the resume case: the second `attach` of A registers a second observer, because the identity check compares only with the current host and B has replaced A there.

The cause is that the request is stored next to the host instead of with it. Simply not clearing the flag in `attach` would be wrong, because A's request would then tear the kit down when B closes. So I keep one `Host` entry per attached activity, in a list with the current host at the end, and put `releasePending` inside the entry. The activity stays behind a `WeakReference`, as it does today.

With entries, the first sequence reads differently. After A attaches and asks, the list is A with `releasePending` true. After B attaches, it is A then B, and B starts with false. When A attaches again, its existing entry moves to the end with true intact, and no new observer is added. B's destruction removes an entry that is not current, so nothing is torn down. A's destruction finds itself current with true and calls `destroyMediaKit(needShutDown = true)`.

I want the rule for who may tear down the kit to stay as it is. Only the current host's destruction does so, and only when its own request is pending. If A is destroyed underneath B, A's entry disappears and its request goes with it, since B is still using the kit. If B is current, has asked for release and is destroyed while A waits below, the kit is still destroyed, as happens now.

That last case needs care in `attach`. Today the host is null after B goes, so the next `attach` by A runs `initMediaKit` again. With a list, A becomes current automatically, and a plain identity check would return early and leave A without an initialized kit. I therefore mark the host that is uncovered this way with `needsInit`, and `attach` returns early only when that mark is absent. `initMediaKit` has no effect unless the kit is in `NONE`, so this extra call is harmless when the kit is still live.

The existing `setReleasePending(pending)` names no screen, so it has to keep meaning the current host. That is not enough for a covered screen: when A handles a result from B, B is probably still the last one attached, and A's call would land on B. An overload that takes the activity solves this. It returns false when the activity is not attached, so a call made too early is detectable. A covered screen that wants to withdraw its own request must use this form too, because its request now survives being covered.

The background color and view type have the same ownership problem. `createPlayerViewInfo` reads `mode` and `backgroundColor` from the object, and nothing ever puts them back. `VideoCropActivity` sets the background to `darkColor`, so any later screen that sets no color gets `"#0B0C0DFF"` as well. Under the new lines, a screen that chooses `darkColor` through the activity form gets it for its own player views, while another screen still gets the process-wide `"#000000FF"`.

I considered redirecting the existing `setBackgroundColor(hex)` and `setMode(mode)` to the current host, and I reject that. During a return from B to A, the current host may still be B while A is already setting its color and building its editor, so A's value would go to the wrong entry. Leaving the one-argument setters process-wide means that `VideoCropActivity` and every other caller gets the same result as today until it chooses the scoped form.

For the same reason, the player view must not take its settings from the current host. It should take them from the screen that shows it, which the container already knows through its context. A view's context is often a theme wrapper around the activity, so the lookup has to follow `ContextWrapper.baseContext` until it meets an attached activity. If it meets none, the process-wide values apply, which also covers containers in screens that never attach.

The order of precedence for the view type stays recognizable. The screen's own mode comes first, then the process-wide `mode`, then `getGlViewType()` when `preferDeviceGl` is true, and otherwise `getFallbackGlViewType()`. With no scoped value, the result is what the present expression yields. Passing null to a scoped setter clears the screen's choice. A recreated activity is a new instance, so it has to attach and choose again.

On teardown I remove the entry from the list before calling `destroyMediaKit`, just as the present observer clears its state first. If teardown throws, the helper is not left holding a destroyed screen. Dead entries are dropped at the next `attach`; they should arise only if an activity attaches after its own destruction, because the observer would not fire then.

Tests should pin the A, B, A sequence in both forms, with and without the second `attach`, and check that the kit is destroyed exactly once, when A goes. They should also check that destroying a covered host with a pending request leaves the kit alone. Another case is that A's next `attach` initializes the kit again after B released it. For settings, one test should build views for two attached activities with different colors, one through a wrapped context, and one should confirm that an unattached screen still sees the process-wide values.

@@ -3,13 +3,16 @@
  * kit, builds the editor and player-view configs, and forwards playback and seek commands to the
  * current player. A status check controls the kit's lifetime: initMediaKit acts only from NONE,
  * initEditor refuses while the status is INIT, PREVIEW or SAVE, and destroyMediaKit shuts the kit
- * down and can also release it. attach ties this lifetime to an activity, so the kit is destroyed
- * with that activity if setReleasePending(true) was called. backgroundColor and mode are shared
- * state that is read only when a player-view config is built.
+ * down and can also release it. attach ties this lifetime to an activity. Several activities can be
+ * attached at once; the one attached last is the current host, and each keeps its own release
+ * request. The kit is destroyed with an activity that is the current host and has a request
+ * pending. backgroundColor and mode are process-wide defaults, and an attached activity can
+ * override both for its own player views. A player view takes them when its config is built.
  */
 package app.aldatro.helper
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -40,57 +43,137 @@
     val defaultColor = "#000000FF"
     val darkColor = "#0B0C0DFF"
     /**
-     * Read only inside createPlayerViewInfo, so changing it after the player view is built does
-     * not recolor that player.
+     * The process-wide color, used by every player view whose screen has no color of its own. A
+     * player view takes its color in createPlayerViewInfo, so changing it after the view is built
+     * does not recolor that player.
      */
     private var backgroundColor = defaultColor
 
-    /** The player view type a screen chose with setMode; null takes createPlayerViewInfo's choice. */
+    /**
+     * The process-wide player view type, used where the screen has none of its own; null leaves
+     * the choice to resolveViewType.
+     */
     private var mode: AndroidApplicationConfiguration.GLViewType? = null
 
-    /** The screen that holds the media kit now, and whether the kit goes with it when it is destroyed. */
-    private var host: WeakReference<FragmentActivity>? = null
-    /**
-     * Read only by the host's onDestroy observer; each new attach clears it, so a request made for
-     * one screen never carries over to the next.
-     */
-    private var releasePending = false
+    /**
+     * What one attached activity has asked of the media kit. The activity is held weakly, so an
+     * entry never keeps a destroyed screen in memory.
+     */
+    private class Host(activity: FragmentActivity) {
+        private val activityRef = WeakReference(activity)
+
+        /**
+         * Whether the kit goes with this activity when it is destroyed as the current host. It
+         * belongs to this entry alone, so it neither carries over to another screen nor gets lost
+         * while another screen is the current host.
+         */
+        var releasePending = false
+
+        /**
+         * Set when the host above this one was destroyed. The kit may have gone with it, so the
+         * next attach of this activity has to try the initialization again.
+         */
+        var needsInit = false
+
+        /** The color for this screen's player views; null takes the process-wide one. */
+        var backgroundColor: String? = null
+
+        /** The view type for this screen's player views; null takes the process-wide one. */
+        var mode: AndroidApplicationConfiguration.GLViewType? = null
+
+        val isAlive: Boolean
+            get() = activityRef.get() != null
+
+        fun isFor(context: Context): Boolean = activityRef.get() === context
+    }
+
+    /**
+     * The attached activities in the order of their latest attach; the last one is the current
+     * host. An entry leaves the list when its activity is destroyed.
+     */
+    private val hosts = mutableListOf<Host>()
 
     fun prepare(context: Context) {
     }
 
     /**
-     * Makes the activity the media kit's host: the kit is initialized for it (from NONE), and when
-     * it is destroyed while still the host with a release pending, the kit is destroyed and shut
-     * down. Attaching the same activity again (e.g. on each resume) changes nothing.
+     * Makes the activity the media kit's current host: the kit is initialized for it (from NONE),
+     * and when it is destroyed while still the current host with a release pending, the kit is
+     * destroyed and shut down. Attaching the current host again (e.g. on each resume) changes
+     * nothing. Attaching a screen that another one has covered makes it the current host again,
+     * with its release request and its player view settings as it left them.
      */
     fun attach(activity: FragmentActivity, forceSetup: Boolean) {
-        // The identity check stops the same activity from getting a second observer; a host that
-        // was garbage-collected gives null here and counts as a new host.
-        if (host?.get() === activity) return
-        host = WeakReference(activity)
-        releasePending = false
+        val last = hosts.lastOrNull()
+        if (last != null && last.isFor(activity) && !last.needsInit) return
+        val known = findHost(activity)
+        val entry = known ?: Host(activity)
+        // Moves the entry to the end; entries whose activity was garbage-collected go as well.
+        hosts.removeAll { it === entry || !it.isAlive }
+        hosts.add(entry)
+        entry.needsInit = false
         // Has no effect unless the kit is in NONE, so attaching a second screen while the kit is
         // live does not re-initialize it.
         initMediaKit(activity, forceSetup)
-        activity.lifecycle.addObserver(object : DefaultLifecycleObserver {
-            override fun onDestroy(owner: LifecycleOwner) {
-                // An earlier host destroyed after a newer attach fails this check, so only the
-                // current host's destruction can tear down the kit.
-                if (host?.get() !== activity) return
-                host = null
-                if (releasePending) {
-                    releasePending = false
-                    // needShutDown = true makes destroyMediaKit also call release after shutdown
-                    // and purgeCache.
-                    destroyMediaKit(needShutDown = true)
+        // A known activity already has its observer from the first attach.
+        if (known == null) {
+            activity.lifecycle.addObserver(object : DefaultLifecycleObserver {
+                override fun onDestroy(owner: LifecycleOwner) {
+                    onHostDestroyed(entry)
                 }
-            }
-        })
-    }
-
+            })
+        }
+    }
+
+    private fun onHostDestroyed(entry: Host) {
+        val wasCurrent = currentHost() === entry
+        // Removed before any teardown, so the list is right even if destroyMediaKit throws.
+        hosts.remove(entry)
+        // A covered host takes its request with it: the current host still uses the kit, so only
+        // the current host's destruction can tear it down.
+        if (!wasCurrent) return
+        currentHost()?.needsInit = true
+        if (entry.releasePending) {
+            // needShutDown = true makes destroyMediaKit also call release after shutdown
+            // and purgeCache.
+            destroyMediaKit(needShutDown = true)
+        }
+    }
+
+    private fun currentHost(): Host? = hosts.lastOrNull { it.isAlive }
+
+    /**
+     * Finds the attached activity that a context belongs to. Views often carry a theme wrapper
+     * instead of the activity itself, so the wrappers are followed down to their base.
+     */
+    private fun findHost(context: Context): Host? {
+        var candidate: Context? = context
+        while (candidate != null) {
+            val owner: Context = candidate
+            val found = hosts.firstOrNull { it.isFor(owner) }
+            if (found != null) return found
+            candidate = (owner as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Sets the request of the current host; without any host it has no effect. A screen that may
+     * be covered by another attached one should pass itself to the overload below.
+     */
     fun setReleasePending(pending: Boolean) {
-        releasePending = pending
+        currentHost()?.releasePending = pending
+    }
+
+    /**
+     * Sets the request of the given activity, whether or not it is the current host.
+     *
+     * @return false when the activity is not attached, in which case nothing is stored
+     */
+    fun setReleasePending(activity: FragmentActivity, pending: Boolean): Boolean {
+        val host = findHost(activity) ?: return false
+        host.releasePending = pending
+        return true
     }
 
     /**
@@ -102,14 +185,34 @@
         this.mode = mode
     }
 
+    /**
+     * Chooses the player view type for the given activity only; it wins over the process-wide mode
+     * and is forgotten when the activity is destroyed. Null returns to the process-wide mode.
+     *
+     * @return false when the activity is not attached, in which case nothing is stored
+     */
+    fun setMode(activity: FragmentActivity, mode: AndroidApplicationConfiguration.GLViewType?): Boolean {
+        val host = findHost(activity) ?: return false
+        host.mode = mode
+        return true
+    }
+
+    /** The process-wide color, whatever single screens have chosen for themselves. */
     fun getBackgroundColor(): String = backgroundColor
+
+    /**
+     * The color that a player view built in this context gets: the one its attached activity
+     * chose, or else the process-wide one.
+     */
+    fun getBackgroundColor(context: Context): String =
+        findHost(context)?.backgroundColor ?: backgroundColor
 
     /**
      * 初始化MediaKit及其播放器
      *
      * @param context          context
      * @param lifecycleOwner   绑定的生命周期
-     * @param container        播放器需要的显示容器
+     * @param container        播放器需要的显示容器，其所在页面单独设置的背景色和视图类型优先生效
      * @param needInitMediaKit 是否先销毁已有的MediaKit
      * @param editorListener   编辑器监听器
      * @param keepRatio        是否需要保留比例
@@ -212,6 +315,20 @@
         }
     }
 
+    /**
+     * Precedence: the mode of the screen that the context belongs to wins, then the process-wide
+     * mode, then preferDeviceGl picks getGlViewType, otherwise TextureView. For example, with no
+     * mode set anywhere and preferDeviceGl false, every device gets TextureView.
+     */
+    private fun resolveViewType(
+        context: Context,
+        preferDeviceGl: Boolean
+    ): AndroidApplicationConfiguration.GLViewType {
+        val chosen = findHost(context)?.mode ?: mode
+        if (chosen != null) return chosen
+        return if (preferDeviceGl) getGlViewType() else getFallbackGlViewType()
+    }
+
     fun getFallbackGlViewType(): AndroidApplicationConfiguration.GLViewType {
         return AndroidApplicationConfiguration.GLViewType.TextureView
     }
@@ -219,18 +336,34 @@
     //创建播放器的 ViewInfo 布局
     //显示容器
     fun createPlayerViewInfo(playerContainer: ViewGroup, preferDeviceGl: Boolean): EditorViewConfig {
+        // Both are looked up through the container's context, so the view follows the screen that
+        // shows it. The current host can be a different one, e.g. while a closing screen is not
+        // destroyed yet.
+        val viewType = resolveViewType(playerContainer.context, preferDeviceGl)
+        val colorHex = getBackgroundColor(playerContainer.context)
         return EditorViewConfig(playerContainer).apply {
-            // Precedence: a mode from setMode wins, then preferDeviceGl picks getGlViewType,
-            // otherwise TextureView. For example, with mode null and preferDeviceGl false, every
-            // device gets TextureView.
-            setViewType(mode ?: if (preferDeviceGl) getGlViewType() else getFallbackGlViewType())
+            setViewType(viewType)
             setShowDebug(false)
-            setBackgroundColorHex(this@MediaKitHelper.backgroundColor)
+            setBackgroundColorHex(colorHex)
             setCleanPlayerCachedFrame(true)
             setIgnoreTouchForAllEvent(false)
         }
     }
 
+    /**
+     * Chooses the background color for the player views of the given activity only; it wins over
+     * the process-wide color and is forgotten when the activity is destroyed. Null returns to the
+     * process-wide color.
+     *
+     * @return false when the activity is not attached, in which case nothing is stored
+     */
+    fun setBackgroundColor(activity: FragmentActivity, hex: String?): Boolean {
+        val host = findHost(activity) ?: return false
+        host.backgroundColor = hex
+        return true
+    }
+
+    /** Sets the process-wide color; a screen that chose its own color keeps that one. */
     fun setBackgroundColor(hex: String) {
         backgroundColor = hex
     }
